When waitUntil runs out of time, the failure says only what it was waiting for. Nothing tells whether the app sat on another screen, put up a dialog or toast, or got an error reply, so each such failure means re-running the test by hand. A timed-out wait should also report which of the app's views and texts are on screen, the showing dialog's texts, the latest toast and, when the test uses answerWith, each request answered and its status. The failure should still start with today's sentence, and waits that succeed should behave as they do now.

The wait loop idles the main looper, tries the condition, and then asserts that the deadline has not passed. The assertion's message is built from one thing only, the what argument. When a test waits with waitUntil("the retry view") and the view never comes, the whole explanation is "timed out waiting for the retry view". That says which expectation failed, but nothing about what the app did instead.

Most of the missing facts are already within reach of this class. It can walk a dialog's view tree for its texts, it can read the latest toast, and it owns the mock that answerWith starts. None of these is consulted when a wait fails. The one fact that nothing keeps is how the mock answered each request: dispatch computes a reply, or a 500 when reply returns null, and forgets it.

I want the report to live in the wait itself, not in each test. The alternative is for every caller to put more detail into its what argument, but that string is evaluated before the wait begins, so it cannot describe the state at the deadline. An optional lambda for extra detail would work, but every test would have to remember to pass it, and the useful details are the same everywhere.

The present assertTrue also shapes the solution. Its message argument is evaluated on every pass of the loop, not only on failure. That costs nothing for a short string, but a description of the screen would walk the view tree on every poll, and could disturb waits that are about to succeed. So I compare the clock first and call fail only once the deadline is reached. The existing check passes while the current time is less than end, so the failing side is greater than or equal to end, and the timing does not move. Both forms raise an AssertionError, and the first line of the message stays the same.

For the screen, texts alone are not enough. Tests wait on things like visible(R.id.recyclerView), and an empty list has no text at all. I therefore report the resource names of the views that are shown as well as their texts. Asking for the name of an arbitrary id can throw, because a view may have no id or one generated at run time. Restricting the lookup to ids whose top byte is 0x7f leaves out both, and the framework's own ids too. Rows of a list repeat the same ids, so the names are made distinct, and blank texts are dropped from the screen report since they explain nothing.

The dialog walker already does nearly what the screen needs, so I would rather share it than write a second one. It visits a view, then its children, and keeps the text of each TextView that is shown. I can split that into a helper that collects every shown view in the same order, with shownDialogTexts picking the TextViews out of it. For a dialog holding a shown title "A", a hidden label "B" and a shown empty label, the present code gives "A" and an empty string, and the new code gives exactly that too. The blank filter must stay out of this function, because tests may rely on its result as it stands. It also still returns null when no dialog is showing.

For requests I record the method, the path and the status that dispatch is about to send. If reply returns null for a POST to /api/alert-data, the app gets a 500 both today and afterwards, but the report now carries "POST /api/alert-data -> 500". If reply returns a JSON body, the entry ends in 200. I leave the form out, since the path and status normally settle the question and forms would make the message hard to read. A reply that throws leaves no entry, because the status is only known once it has returned.

Dispatch runs on the mock server's threads while the report is read on the test's thread, so a plain mutable list would be a race. A ConcurrentLinkedQueue can be appended to and printed safely without a lock. JUnit creates a fresh instance for each test method, so the queue starts empty each time and needs no clearing. The line is only printed when a mock exists; otherwise it would suggest that the app asked for nothing, when its requests simply went to the other server.

A wait may also time out before any activity has been launched. The controller is then an uninitialised lateinit property, and touching it would replace the useful failure with an unrelated exception. The report checks for that and says that the activity was not launched. The new helpers are private, so they cannot collide with a member that a test class declares for itself.

A test for this should force a timeout with a condition that is never true, catch the AssertionError, and check that the message begins with the old sentence and contains a known view name. With answerWith returning null, it should also find the 500 entry. Such a test costs the full ten-second limit, though in return the dialog tests should already pin the shared walker.

@@ -23,7 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs the app under Robolectric against the alerts-server replacement (stubs/), started on
@@ -70,12 +71,17 @@
 
     private var mock: MockWebServer? = null
 
+    /** The requests answerWith's server has answered, with their status (filled from its threads). */
+    private val answered = ConcurrentLinkedQueue<String>()
+
     /** Points the app at a MockWebServer answering JSON from reply(request, form), or 500 for null. */
     fun answerWith(reply: (request: RecordedRequest, form: String) -> String?) {
         val mock = MockWebServer()
         mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = reply(request, request.body.readUtf8()) ?: return MockResponse().setResponseCode(500)
+                val body = reply(request, request.body.readUtf8())
+                answered.add("${request.method} ${request.path} -> ${if (body == null) 500 else 200}")
+                if (body == null) return MockResponse().setResponseCode(500)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
         }
@@ -103,7 +109,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The state is costly to describe, so only once the wait has failed.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n${state()}")
             Thread.sleep(20)
         }
     }
@@ -146,13 +153,37 @@
     /** The texts of the latest dialog when it is showing, else null. */
     fun shownDialogTexts(): List<String>? {
         val dialog: Dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
-        val texts = mutableListOf<String>()
+        return shownViews(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+    }
+
+    /** Every shown view under root, root included, parents before their children. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
         fun walk(v: View) {
-            if (v is TextView && v.isShown) texts.add(v.text.toString())
+            if (v.isShown) views.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
-        walk(dialog.window!!.decorView)
-        return texts
+        walk(root)
+        return views
+    }
+
+    /** What the app shows, and what answerWith's server was asked, for the message of a failed wait. */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            val shown = shownViews(activity.window.decorView)
+            // 0x7f marks the ids from the app's resources; generated ids and NO_ID have no name.
+            val ids = shown.filter { it.id ushr 24 == 0x7f }.map { it.resources.getResourceEntryName(it.id) }
+            val texts = shown.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            lines.add("views: ${ids.distinct()}")
+            lines.add("texts: $texts")
+        } else {
+            lines.add("activity not launched")
+        }
+        lines.add("dialog: ${shownDialogTexts() ?: "none"}")
+        lines.add("latest toast: ${toast() ?: "none"}")
+        if (mock != null) lines.add("answered: $answered")
+        return lines.joinToString("\n")
     }
 
     /** Types into the login screen and taps its button. */
